The handler for connection state changes decides in two places whether a connect succeeded, once when it acts and once in its cleanup, and the two tests have to agree or the listener is told the wrong thing. The same method also creates the session, runs the connect checks and records disconnects inline, so the outcome is hard to follow. Please make the success decision in a single place, and make each step readable on its own. Service discovery should judge success the same way. Callback behaviour, log texts, warnings and call order must stay as they are.

The method onConnectionStateChange does four jobs in one body. It logs the event, makes sure there is a ConnectData and a statechart, handles either a good connect or everything else, and then in a finally block decides whether the listener hears about a disconnect. Each job is small, but they are nested in each other, and the conditions that tie them together are written out afresh each time.

The condition that matters most is whether this event is a successful connect. In the try block it reads newState == BluetoothProfile.STATE_CONNECTED && isSuccess(status). In the finally block it reads (BluetoothProfile.STATE_CONNECTED == newState) && isSuccess(status), with the operands swapped and extra parentheses. The two are equal today, but a reader has to prove that, and nothing keeps them equal. If someone tightened one and forgot the other, a session could start and then be reported as disconnected straight away, or a failed attempt could never be reported at all.

There is also a weaker condition, newState == BluetoothProfile.STATE_CONNECTED without the status, and it appears twice more. It guards the "Connected (0x" log line, and inside the disconnect branch it decides whether gatt.disconnect() is needed. So the method really has two facts, the reported state and the overall success, spread over four comparisons. Naming each fact once is the core of what I want to do.

I compute both before the try block. linkUp holds the plain state comparison, and connected is linkUp && isSuccess(status). Both depend only on the arguments, which the method never reassigns, and isSuccess just compares the status with BluetoothGatt.GATT_SUCCESS. Evaluating them early therefore cannot change a result or throw. It also makes them available to the finally block, which a local declared inside the try would not be.

With the conditions named, the rest of the body can be taken apart along its existing seams. Creating the session becomes prepareSession, the connect branch becomes startSession, and the disconnect branch becomes recordDisconnect. The try block then says what happens: prepare, then either start or record. The existing explanations travel with the code they explain, as Javadoc where they describe the whole step and as inline comments where they describe one guard.

One comment needs correcting rather than just moving. In the transmitter ID check it says that the early return skips the disconnected() call in finally. A return inside a try does not skip its finally block; what prevents the call is the success test inside that block. Once the check sits in its own method, the old wording would be even more misleading, since the return there only leaves startSession. The new comment says that the listener is not told at this point and hears about it when the disconnect state change arrives.

The early returns themselves deserve a check, because they used to leave onConnectionStateChange and now only leave startSession. That is safe because nothing follows the branch inside the try block: after the if and else the method goes directly to finally, and after that it ends. A mismatched ID still adds its warning and calls gatt.disconnect(), and a second connect with an adapter present still adds "Already in an active connection." and leaves the running session alone.

Take a good connect as the first example, with status 0 and newState STATE_CONNECTED, which is 2. In the present lines the try condition is true, the connect is logged, both guards are passed, the adapter is created and the statechart is started; the finally test is then evaluated again, comes out true and only writes the "Not calling disconnected()" line. In the new lines linkUp and connected are both true, startSession performs the same calls in the same order, and finally reads connected and writes the same line.

The more interesting example is newState STATE_CONNECTED with status 133. At present the try condition is false because 133 is not GATT_SUCCESS, so the other branch logs "[in] disconnect (0x85)", calls gatt.disconnect() because the state is still connected, and stores the status and the time. With the new code linkUp is true and connected is false, so recordDisconnect receives true for linkUp and does exactly that, and finally takes its other branch. An ordinary disconnect with newState 0 and status 0 gives false for both, so it logs 0x0 and never calls gatt.disconnect().

I considered moving the cleanup from finally into recordDisconnect, since at first sight both belong to the end of a connection. I decide against it. The comment there says the block runs even if the try block throws, so that any outcome other than a successful connect ends with the adapter cleared and the listener told. If the listener's connected() call or the recording itself throws, a merged method would lose that guarantee. The finally block stays where it is and only its test becomes simpler.

Another option is to pass newState down to recordDisconnect and let it compare again. That would keep the signature closer to the platform callback, but it would bring back a comparison I am trying to state only once. Passing linkUp is clearer. I also leave the helpers free of return values, because success here is a property of the event and not of what startSession manages to do: even a rejected connect must not be reported as disconnected until the link actually drops.

In onServicesDiscovered the status is compared directly with BluetoothGatt.GATT_SUCCESS, although isSuccess exists for exactly that comparison. Using it there gives the same result for every integer and leaves one definition of success for both places. I do not touch what follows in either case.

From outside, nothing should look different. ConnectionController constructs the callback with itself as the listener and calls onBonded, and neither the constructor nor that method is involved here. The new methods are private. I also leave the log texts alone, including the "Connected (0x" line, which appends the status in decimal despite its prefix. That is a small oddity, but correcting it would alter output, and this work is meant to alter none.

A test for this should pin the outcomes, not the helpers. With a fake listener and a mocked gatt, a successful connect must not trigger disconnected(); a connected state with status 133 must call gatt.disconnect() once, store 133 and trigger disconnected() once; a plain disconnect must trigger it without calling gatt.disconnect(). A mismatched transmitter ID should give the warning and a gatt.disconnect() but no disconnected() yet. One more case, where connected() throws on a failed attempt, would protect the finally block. Whether the statechart can be built easily in a unit test still has to be checked.

@@ -124,68 +124,34 @@
 
         DexLog.e("TransmitterBLE", "Dexcom connection change state is " + Integer.toString(newState));
 
-        if (newState == BluetoothProfile.STATE_CONNECTED)
+        // The state alone can say connected while the status reports an error; only both together
+        // count as a successful connect.
+        final boolean linkUp = newState == BluetoothProfile.STATE_CONNECTED;
+        final boolean connected = linkUp && isSuccess(status);
+
+        if (linkUp)
         {
             DexLog.i("TransmitterBLE", "Connected (0x" + status + "): " + gatt.getDevice().getName());
         }
 
         try
         {
-            // Lazy creation means the listener builds the ConnectData (and its connect timestamp)
-            // at the first state change, not when the callback object is constructed.
-            if (m_connectData == null)
-            {
-                m_connectData = m_listener.connected(m_deviceAddress);
-
-                m_statechart = new CgmConnectionStatechart(m_connectData);
-            }
-
-            if (newState == BluetoothProfile.STATE_CONNECTED && isSuccess(status))
-            {
-                m_connectData.log("[in] connect @" + m_connectData.getConnectTimestamp());
-
-                // Guards against a connection that completes after the provider's transmitter ID
-                // changed; the early return skips the disconnected() call in finally, which
-                // happens later when the disconnect state change arrives.
-                if (!m_transmitterId.equals(m_connectData.getTransmitterId()))
-                {
-                    m_connectData.addWarning("Connected to Transmitter after SN has changed.");
-                    gatt.disconnect();
-                    return;
-                }
-
-                // A second successful connect while an adapter exists only adds a warning and
-                // keeps the running session untouched.
-                if (m_adapter != null)
-                {
-                    m_connectData.addWarning("Already in an active connection.");
-                    return;
-                }
-
-                // Creating the adapter before start() lets the statechart issue GATT operations
-                // right away.
-                m_adapter = new BleAdapterImpl(gatt, m_connectData);
-                m_statechart.start(m_adapter);
+            prepareSession();
+
+            if (connected)
+            {
+                startSession(gatt);
             }
             else
             {
-                m_connectData.log("[in] disconnect (0x" + Integer.toHexString(status) + ")");
-                // Example: newState STATE_CONNECTED with a non-zero status lands here, so the link
-                // is torn down explicitly and the attempt is still reported as a disconnect below.
-                if (newState == BluetoothProfile.STATE_CONNECTED)
-                {
-                    gatt.disconnect();
-                }
-
-                m_connectData.setDisconnectStatus(status);
-                m_connectData.setDisconnectTimestamp(RtcSyncTime.now());
+                recordDisconnect(gatt, linkUp, status);
             }
         }
         finally
         {
             // Runs even if the try block throws, so any outcome other than a successful connect
             // ends with the adapter cleared and the listener told.
-            if ((BluetoothProfile.STATE_CONNECTED == newState) && isSuccess(status))
+            if (connected)
             {
                 DexLog.i("TransmitterBLE", "Not calling disconnected() , newstate is " + newState + " , status is : " + status);
             }
@@ -289,7 +255,7 @@
         {
             m_connectData.log("[in] discover_services (0x" + Integer.toHexString(status) + ")");
 
-            if (status == BluetoothGatt.GATT_SUCCESS)
+            if (isSuccess(status))
             {
                 // Handles must be mapped before the statechart runs, because all later getHandle
                 // lookups depend on them.
@@ -312,6 +278,70 @@
         }
     }
 
+    /**
+     * Lazy creation means the listener builds the ConnectData (and its connect timestamp) at the
+     * first state change, not when the callback object is constructed.
+     */
+    private void prepareSession()
+    {
+        if (m_connectData == null)
+        {
+            m_connectData = m_listener.connected(m_deviceAddress);
+
+            m_statechart = new CgmConnectionStatechart(m_connectData);
+        }
+    }
+
+    /**
+     * Handles a successful connect: starts the statechart unless the transmitter ID no longer
+     * matches or a session is already running.
+     */
+    private void startSession(BluetoothGatt gatt)
+    {
+        m_connectData.log("[in] connect @" + m_connectData.getConnectTimestamp());
+
+        // Guards against a connection that completes after the provider's transmitter ID changed.
+        // The listener is not told here; disconnected() follows when the disconnect state change
+        // arrives.
+        if (!m_transmitterId.equals(m_connectData.getTransmitterId()))
+        {
+            m_connectData.addWarning("Connected to Transmitter after SN has changed.");
+            gatt.disconnect();
+            return;
+        }
+
+        // A second successful connect while an adapter exists only adds a warning and keeps the
+        // running session untouched.
+        if (m_adapter != null)
+        {
+            m_connectData.addWarning("Already in an active connection.");
+            return;
+        }
+
+        // Creating the adapter before start() lets the statechart issue GATT operations right
+        // away.
+        m_adapter = new BleAdapterImpl(gatt, m_connectData);
+        m_statechart.start(m_adapter);
+    }
+
+    /**
+     * Records the status and time of any state change that is not a successful connect. Telling
+     * the listener is left to the caller, which must do so even if this method throws.
+     */
+    private void recordDisconnect(BluetoothGatt gatt, boolean linkUp, int status)
+    {
+        m_connectData.log("[in] disconnect (0x" + Integer.toHexString(status) + ")");
+        // Example: STATE_CONNECTED with a non-zero status lands here, so the link is torn down
+        // explicitly and the attempt is still reported as a disconnect.
+        if (linkUp)
+        {
+            gatt.disconnect();
+        }
+
+        m_connectData.setDisconnectStatus(status);
+        m_connectData.setDisconnectTimestamp(RtcSyncTime.now());
+    }
+
     private boolean isSuccess(int status)
     {
         return status == BluetoothGatt.GATT_SUCCESS;
